When one registered provider throws while a pingback is being filled, the exception leaves `appendTo`. The pingback loses the values of every provider not yet asked, and the code sending it has to deal with a failure it did not cause. Nothing says which parameter was responsible.

A failing provider should cost the pingback only its own parameter. All other pairs should still be copied, and `appendTo` should return normally. The failure should appear in the log with the parameter's key and the cause, without repeating for every pingback while the same provider keeps failing.

The provider loop in `appendTo` calls `e.getValue().get()` directly as an argument of `pingback.putIfAbsent`. There is a `finally` that releases the read lock, so a throwing provider does not leave the lock held, but there is no catch. The exception therefore ends the loop at that entry and carries on out of `appendTo` to whoever is filling the pingback.

That is the wrong blast radius. A provider supplies one optional extra, computed afresh on every append, and code that computes things at runtime can fail for reasons that have nothing to do with the pingback. `Pingback` itself calls `appendTo` on the shared `store`, so a single bad provider there touches pingbacks from all over the program. Because `providers` is a `HashMap`, which other parameters get lost depends on iteration order, which makes the symptom hard to read from the receiving side.

Take a store with two providers: `net`, which returns `wifi`, and `loc`, which throws an `IllegalStateException`. At present, if `loc` comes up first, `net` is never asked, and the exception leaves `appendTo`. If `net` comes up first, `wifi` gets in, but the exception still escapes. With the new code both orders give the same result: the pingback receives `net=wifi` unless it already has a `net`, it has no `loc` from this store, `appendTo` returns, and a warning names `loc` and carries the exception.

The catch has to sit around each provider rather than around the loop. One try around the whole loop would stop the exception from escaping but would still drop every provider after the failing one, which is half of the problem. I also keep `putIfAbsent` outside the try. Only `get()` is foreign code whose failure I want to absorb; if the pingback itself rejects a pair, that is a different fault, and blaming the provider for it in the log would mislead. I move the per-entry work into a small private method, so the loop stays readable and the early return on failure is obvious.

I catch `RuntimeException` and nothing wider. `get()` is called today without any handling of checked exceptions, so unchecked ones are all that can arrive in ordinary use. An `Error` such as running out of memory should keep propagating, as it does now. A null provider stored under a key also falls into the catch, since the call on it happens inside the try, and it is reported like any other failure. A provider that returns null is not a failure: its value goes to `putIfAbsent` exactly as it does today.

Swallowing the exception silently would trade a loud fault for an invisible one, so it has to be logged. Logging on every append would be just as bad in the other direction, because a permanently broken provider would write a stack trace for each pingback. So the store remembers which keys are currently failing and logs only when a key enters that state. A successful call takes the key out again, so a later breakdown is reported afresh. If a provider fails, fails, returns `52`, then fails, the present code throws three times; the new code logs at the first and fourth calls and adds `52` at the third.

That memory is written while only the read lock is held, and several threads may hold it together, so a plain `HashSet` would not be safe. Taking the write lock is no option, since a thread holding the read lock of a `ReentrantReadWriteLock` cannot upgrade and would block itself. A synchronized set solves it: `add` returns true for just one of several threads that fail together, so one of them logs. I prefer it to a set backed by a concurrent map because that rejects null keys, while the `HashMap` of providers allows them, and the error path should not bring an exception of its own. The set belongs to each `ParamStore`, so the same key in two stores is tracked separately.

The public fields `params`, `providers` and `lock` keep their names and types. That matters because other code reaches `params` by reflection under that name. The comment at the top should also say what happens to a provider that throws. The message gives the key and the exception but no parameter values, which may identify a device or user.

A test should register a throwing provider beside a working one and check that `appendTo` returns, that the working value arrives, that the failing key is absent and that the read lock is free afterwards. To avoid depending on hash order, it can place several working providers around the bad one. A second test should pin the fail, fail, succeed, fail sequence to two warnings, and a third should confirm that an `Error` still gets out.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide extra parameters in one static ParamStore. put stores fixed key/value pairs
  * under the write lock. appendTo copies those pairs, plus values computed by registered providers,
- * into a pingback under the read lock. No entry overwrites a key the pingback already has.
+ * into a pingback under the read lock. No entry overwrites a key the pingback already has. A
+ * provider that throws is logged and left out; all other pairs are still copied.
  */
 package f0.e.a.d.appender;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.velreren.android.pingback.Pingback;
@@ -17,6 +22,8 @@
  * Extra global parameters that can be appended to pingbacks.
  */
 public class PingbackParams {
+
+    private static final String TAG = "PingbackParams";
 
     /**
      * Fixed pairs and providers share one read/write lock, so many pingbacks can be filled at once
@@ -27,12 +34,19 @@
         public final Map<String, String> params;
         public final Map<String, ValueProvider> providers;
 
+        /**
+         * Keys whose provider threw on its latest call. Changed while only the read lock is held,
+         * so the set has to be thread-safe by itself.
+         */
+        private final Set<String> failingProviders;
+
         public final ReentrantReadWriteLock lock;
 
         public ParamStore() {
             params = new HashMap<>();
             providers = new HashMap<>(2);
             lock = new ReentrantReadWriteLock();
+            failingProviders = Collections.synchronizedSet(new HashSet<String>());
         }
 
         public void appendTo(Pingback pingback) {
@@ -51,11 +65,38 @@
                     for (Map.Entry<String, ValueProvider> e : providers.entrySet()) {
                         // Each provider is called on every append, so its value is computed per
                         // pingback while the read lock is held.
-                        pingback.putIfAbsent(e.getKey(), e.getValue().get());
+                        appendProvided(pingback, e.getKey(), e.getValue());
                     }
                 }
             } finally {
                 lock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Adds the value of one provider. If the provider throws, only its own parameter is left
+         * out; the exception does not reach the code that fills the pingback.
+         */
+        private void appendProvided(Pingback pingback, String key, ValueProvider provider) {
+            String value;
+            try {
+                value = provider.get();
+            } catch (RuntimeException ex) {
+                reportFailure(key, ex);
+                return;
+            }
+            failingProviders.remove(key);
+            pingback.putIfAbsent(key, value);
+        }
+
+        /**
+         * Logs a failing provider once, and again only if it has succeeded in between.
+         */
+        private void reportFailure(String key, RuntimeException cause) {
+            // add() is true for only one of several threads that fail on the same key together.
+            if (failingProviders.add(key)) {
+                Log.w(TAG, "Provider for \"" + key + "\" failed; "
+                        + "its parameter is left out until it succeeds", cause);
             }
         }
     }
